Let a local file be read from a chosen byte position. Today every new reader begins at the first byte, and nothing tells a caller how far reading has come, so an interrupted upload can only be repeated in full, which is costly for large files.

A caller should be able to ask a reader for its current position and to create a new reader that begins there. A position equal to the file length gives an empty last part. A negative position or one past the end reports onError(2), reads nothing and creates no file. Existing callers see no difference.

The reader can pause and go on, but only within one object. suspend sets mIsPaused, start clears it, and the next read goes on from wherever the stream stands. That place lives solely inside mFileInputStream. Once a transfer is torn down and a fresh reader is built for the same path, the constructor opens a new FileInputStream and nothing moves it forward, so the first part always begins at byte 0.

The second half of the gap is that the progress is never kept. In readFile the result of mFileInputStream.read(byteArray) goes into the local variable read, and no field records it. A caller who wants to continue later has to add up part sizes on its own side. Offering a start position without a way to learn the right one would be only half useful, so I want both: a reader that opens at an offset and a reader that reports its offset.

SftpFileTransfer builds the reader with a path, itself and the read callback, so that three-argument constructor has to stay and mean what it means now. I keep it and let it pass 0 to a second constructor that takes a long. I prefer this to a setter called between construction and start. The stream is opened in the constructor, and open failures are reported there too, so the offset belongs in the same place. A setter would also raise the question of what it means after reading has begun.

For moving the stream I use getChannel().position(startPosition) rather than skip. skip may move by fewer bytes than asked and returns the count, which calls for a loop and a decision about short results. The channel shares its position with the stream, so after one call both read and available work from the new place. I make the call only when startPosition is above 0. That way the existing constructor performs no seek at all, which matters for a path that can be opened but not positioned, such as a pipe.

Bad offsets need a firm answer. A channel accepts a position past the end without complaint, and the reader would then find nothing available and deliver an empty last part, which looks like a finished upload. So I compare against file.length() before anything is opened, and a negative value or one beyond the length gives onError(2), the code already used for failures here. I also set mIsRead in that branch, because start only checks that flag; a start after the refusal then reads nothing instead of reaching a stream that was never opened.

The placement of that check also settles the missing file. The constructor creates a missing source file empty, which is reasonable when reading from the beginning but wrong when continuing, since a vanished file would come back as an empty one. File.length() returns 0 for a file that does not exist, so any positive start position is refused before createNewFile is reached. A start at 0 can never fail the comparison, so it still creates the file as today.

There is one more failure to consider: the file opens but the seek throws. The existing catch only calls the error callback, and its comment relies on mFileInputStream being null at that point. With a seek in the same try block, the field could hold an open stream standing at byte 0, and a later start would quietly send the file from the beginning. Calling closeStream first prevents that, and it does nothing when the open itself failed because it checks for null. The comment has to say both things.

Take a file of 100000 bytes of which 65536 have already been sent. Under the present lines a new reader starts at 0 and its first part carries bytes that were sent before. With a start position of 65536, available reports 34464, one part of that size is delivered as the last one, and the position ends at 100000. Opening at 100000 gives a zero-length last part, so a caller still receives the end signal. Opening at 100001 gives onError(2) and no part.

I advance the position right after read and before onFilePart, so a callback that asks for it while handling a part gets the offset following that part. Only a positive read counts, so an end-of-file result of -1 cannot move it backwards. The value describes what has been handed on, not what the remote side has stored; a caller resuming an upload probably has to compare it with the remote size. After a refused start it simply returns the refused value.

Tests should pin the three-argument constructor delivering the same parts as before, a middle offset delivering exactly the tail, an offset equal to the length, and both refused cases including start afterwards. A missing path with a positive offset should leave no file behind. One more check is worth having: suspend inside the callback, take the position, open a second reader there, and compare the joined bytes with the file.

@@ -3,7 +3,9 @@
  * callback. start clears the pause flag and reads parts back to back until the last part is
  * delivered or suspend sets the flag. A later start resumes from the stream's current position.
  * After the last part the stream is closed, and mIsRead stops any further reads. Failures to open
- * or read are reported as onError(2).
+ * or read are reported as onError(2). Reading can also begin at a given byte position, so that a
+ * new reader can continue a transfer that was cut short; getPosition tells how far reading has
+ * come. A start position outside the file is reported as onError(2) and nothing is read.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -28,20 +30,50 @@
     private File file;
     private boolean mIsPaused = false;
     private boolean mIsRead = false;
+    // Offset in the file of the first byte that has not been read into a part yet.
+    private long mPosition;
 
     public LocalFileReader(String sourcePath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readCallback) {
+        this(sourcePath, sftpFileTransfer, readCallback, 0);
+    }
+
+    /**
+     * Reads the file from startPosition on instead of from its first byte.
+     * Example: for a file of 100000 bytes, startPosition 65536 gives one last part of 34464 bytes.
+     *
+     * @param startPosition offset of the first byte to read. The file length itself is allowed and
+     *                      gives a single zero-length last part. A negative offset or one past the
+     *                      end is reported as onError(2), and start then reads nothing.
+     */
+    public LocalFileReader(String sourcePath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readCallback,
+                           long startPosition) {
         mReadCallback = readCallback;
         mSftpFileTransfer = sftpFileTransfer;
         // A missing source file is created empty, so reading it gives a single zero-length last
         // part.
         file = new File(sourcePath);
+        mPosition = startPosition;
+        // The length of a missing file is 0, so only a reader that begins at 0 gets as far as
+        // creating it.
+        if (startPosition < 0 || startPosition > file.length()) {
+            mIsRead = true;
+            mReadCallback.onError(2);
+            return;
+        }
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             mFileInputStream = new FileInputStream(file);
+            if (startPosition > 0) {
+                // The channel shares its position with the stream, so reads go on from here.
+                mFileInputStream.getChannel().position(startPosition);
+            }
         } catch (IOException e) {
             // If opening fails, mFileInputStream stays null and only the error callback runs.
+            // If moving to the start position fails, the stream is closed first, so that a later
+            // start cannot read from the beginning of the file.
+            closeStream();
             mReadCallback.onError(2);
         }
     }
@@ -71,7 +103,8 @@
     @Override
     public void start() {
         mIsPaused = false;
-        // once the last part is handed on, the stream is closed and a restart reads nothing
+        // once the last part is handed on, the stream is closed and a restart reads nothing;
+        // a refused start position also leaves nothing to read
         if (!mIsRead) {
             readFile();
         }
@@ -88,6 +121,10 @@
                 byteArray = new byte[PART_SIZE];
             }
             int read = mFileInputStream.read(byteArray);
+            // Advanced before the part is delivered, so the callback already sees the new position.
+            if (read > 0) {
+                mPosition += read;
+            }
             // A part is the last one when available reports 0 after reading it.
             boolean isLastPart = (mFileInputStream.available() == 0);
             FilePart filePart = new FilePart(byteArray, isLastPart);
@@ -112,4 +149,12 @@
     public void suspend() {
         mIsPaused = true;
     }
+
+    /**
+     * Returns the offset in the file that follows the last part read, or the start position while
+     * nothing has been read. A new reader created with this value continues where this one stopped.
+     */
+    public long getPosition() {
+        return mPosition;
+    }
 }
